The upload test proves that recorded events go out in one report and that a second send right after posts nothing. It never checks what happens when the app records more events after a report has already gone out. If that went wrong, later events could be dropped, or earlier ones could be sent again. Either fault would pass today.

I want a case that covers a second round. An event recorded after the first upload should arrive in a report of its own, with only that event, under the same session.

Each test should also leave no worker thread running once it finishes.

The single test today binds a session with `AnalyticsUtil.init`, records two events and calls `sendEvents` on a single-thread executor. It waits on the callback and then reads the one report back from `GatewayStandIn`. It ends by calling `sendEvents` again with nothing recorded and checks that the report count stays at 1. That shows the queue is emptied by a send. It says nothing about whether the queue still works afterwards.

That matters for how the analytics are really used. A checkout session records events, flushes them, and then records more, such as a back click after a payment method was chosen and reported. A bug could drop everything recorded after the first flush. Another could flush a snapshot while leaving the sent events in the list. Neither one shows up in the current assertions. In the first case the second send would post nothing, which the existing tail of the test treats as correct. In the second case nothing ever looks at a second report's contents.

I'll add a second test method that runs two rounds in one session. It records `cfevent_payment_method_select` with mode "UPI" and sends, then records `cfevent_checkout_back_clicked` with null parameters and sends again. It expects exactly two reports. The first holds only the select event, with its "UPI" parameter. The second holds only the back-click event and carries the same token, "sess_8".

Here is what each outcome looks like. If the code behaves well, the stand-in's reports give event names ["cfevent_payment_method_select"] and then ["cfevent_checkout_back_clicked"]. If the sent events stayed queued, the second report's names would be ["cfevent_payment_method_select", "cfevent_checkout_back_clicked"], and the new assertion on the second report fails. If later events were lost, either no second report arrives, or the callback reports false. Both are caught by `assertEquals(2, reports.size())` and by the `assertTrue` on each send.

Comparing names one index at a time in every assertion would get noisy. So I'll add a small helper that turns a report's `events` array into a list of names in order. A whole-list comparison then checks both content and count at once. I'll also add a helper that runs one `sendEvents` and blocks on its callback. The new test sends twice, and each send needs its own `CompletableFuture`, which is the pattern the first test writes inline.

I'm deliberately leaving the first test's sends as they are. Its second call reuses the already-completed `sent` future on purpose, and its comment explains why. Rewriting that would mean touching a check that already works. Every existing assertion stays as it is.

While writing the second test I notice that the executor in the first test is created inside the `try` and never shut down. Its worker thread is not a daemon, so it outlives the test. With two tests in the class, that becomes two idle threads per run. I'll move the executor's creation above the `try` in the first test and call `shutdownNow` in the `finally` before stopping the stand-in. The new test does the same. `shutdownNow` is safe at that point, because both tests have already waited for every task they queued. The first waits on the empty marker task, and the second waits on each callback.

One edge case is shared state. `AnalyticsUtil` is static, and Robolectric probably reuses its sandbox across tests in the same class. Events left over from one test could then leak into the other. Each test sends everything it records, and each calls `init` before recording anything. So if either test passes, it leaves nothing queued, whatever order the tests run in. I'm giving the new test its own session id, "sess_8". A token check on the second report then shows that report belongs to this test's session and not to the earlier one. It also pins down that a session stays bound across more than one upload. The new test has its own temporary orders file and its own stand-in, like the existing one, so the report counts are per test.

The new test's second event uses null parameters, the same as the first test. That way the second round also covers an event with no extra fields. The first event's "mode" is checked only in the first report. That is enough to show parameters survive a round, and it avoids asserting anything about fields on the parameterless event.

The header comment describes what the class checks and ends with the second send posting nothing. It needs one more clause for the new case. `java.util.ArrayList` has to be imported for the name helper. Everything else the new code calls, including `CompletableFuture`, `TimeUnit`, `JSONArray`, `Collections` and the `AnalyticsUtil` and `UserEvents` members, is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the analytics upload: AnalyticsUtil.init binds the session, addEvent records events, and
  * sendEvents posts them as one report to GatewayStandIn, then calls back with whether the send
  * succeeded. The test reads the report back to check its token, environment, ordered events and
- * device contexts. It then shows that a second send posts nothing.
+ * device contexts. It then shows that a second send posts nothing, and that events recorded after a
+ * report has gone out are sent in a report of their own, without the events sent before them.
  */
 package logging;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -40,9 +42,9 @@
         File orders = File.createTempFile("orders", ".json");
         Files.writeString(orders.toPath(), "{}");
         GatewayStandIn standIn = GatewayStandIn.start(orders, orders.getParentFile());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             // init must come before addEvent; the session id becomes the report's token.
             AnalyticsUtil.init(app, new CFSession("sess_7", "o", CFSession.Environment.SANDBOX));
             // Taken just before the first event, as the reference point for its timestamp.
@@ -84,7 +86,55 @@
             executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
             assertEquals(1, standIn.reports().size());
         } finally {
+            executor.shutdownNow();
             standIn.stop();
         }
     }
+
+    @Test
+    public void sendsLaterEventsInTheirOwnReport() throws Exception {
+        File orders = File.createTempFile("orders", ".json");
+        Files.writeString(orders.toPath(), "{}");
+        GatewayStandIn standIn = GatewayStandIn.start(orders, orders.getParentFile());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AnalyticsUtil.init(app, new CFSession("sess_8", "o", CFSession.Environment.SANDBOX));
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, Collections.singletonMap("mode", "UPI"));
+            assertTrue(sendAndWait(executor));
+
+            // An event recorded after a report has gone out is held for the next report.
+            AnalyticsUtil.addEvent(UserEvents.cfevent_checkout_back_clicked, null);
+            assertTrue(sendAndWait(executor));
+
+            List<JSONObject> reports = standIn.reports();
+            assertEquals(2, reports.size());
+            assertEquals(Collections.singletonList("cfevent_payment_method_select"), eventNames(reports.get(0)));
+            assertEquals("UPI", reports.get(0).getJSONArray("events").getJSONObject(0).getString("mode"));
+            // The second report carries only the new event, not the one already sent.
+            assertEquals(Collections.singletonList("cfevent_checkout_back_clicked"), eventNames(reports.get(1)));
+            // The session stays bound across reports.
+            assertEquals("sess_8", reports.get(1).getString("token"));
+        } finally {
+            executor.shutdownNow();
+            standIn.stop();
+        }
+    }
+
+    // Sends the recorded events on the executor and waits for the callback's result.
+    private static boolean sendAndWait(ExecutorService executor) throws Exception {
+        CompletableFuture<Boolean> sent = new CompletableFuture<>();
+        AnalyticsUtil.sendEvents(executor, () -> true, sent::complete);
+        return sent.get(20, TimeUnit.SECONDS);
+    }
+
+    // The names of the report's events, in the order they were sent.
+    private static List<String> eventNames(JSONObject report) throws Exception {
+        JSONArray events = report.getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
